The rule for which selected resources may go on the classpath is written out twice in the add action: once where resources are added, once where the action is enabled. State it only once so the two cannot drift apart, with behaviour unchanged.

The loop that adds resources and updateSelection each adapt a resource to IFlashResource and then evaluate the same condition: neither an auto-lib folder nor a classpath root. Nothing ties the two copies together. If someone tightens one and forgets the other, the action is either enabled for a selection it then skips entirely, or disabled for one it could handle. The updateSelection comment already promises the same test that run applies, so the code should guarantee it.

I put the adapter lookup and the condition together in one private predicate that takes the resource. Sharing only the boolean expression would leave the lookup duplicated, and the lookup is half of what repeats. Building a filtered list up front for both callers is another option, but updateSelection only needs the first match, and filtering before the adding loop would move the check away from the per-resource try block. The predicate uses no instance state, so it can be static, and the anonymous runnable can call it directly.

The position of the call matters. In the adding loop it stays inside the try, so an exception from the lookup or from either query is still caught and logged for that one resource. In updateSelection there is no catch, so the same exception still propagates. I keep that difference, because changing it would alter behaviour rather than remove duplication. With the condition gone from updateSelection, its two local variables have no purpose either.

For a selection holding one classpath root and one plain folder that is neither kind, the present condition gives false and then true: updateSelection returns true and only the folder reaches addResource. The predicate gives the same two answers, so both outcomes hold. An empty list still returns false. A test should pin the mixed selection, a selection of only auto-lib folders returning false, and a failing lookup on one resource not stopping the next from being added.

@@ -54,8 +54,7 @@
             // Each resource has its own try block, so one failure is logged and the remaining
             // resources are still processed.
             try {
-              IFlashResource flashContainer = r.getAdapter(IFlashResource.class);
-              if (!flashContainer.isAutoLibFolder() && !flashContainer.isClasspathRoot())
+              if (canBeAdded(r))
                 classpath.addResource(r);
             } catch (Exception e) {
               FDTUIPlugin.log(e);
@@ -94,16 +93,20 @@
    * empty list, which disables the action.
    */
   protected boolean updateSelection() {
-    IResource r;
-    IFlashResource flashContainer;
     Iterator iterator = resourceList.iterator();
     while (iterator.hasNext()) {
-      r = (IResource) iterator.next();
-      flashContainer = r.getAdapter(IFlashResource.class);
-      if (!flashContainer.isAutoLibFolder() && !flashContainer.isClasspathRoot())
+      if (canBeAdded((IResource) iterator.next()))
         return true;
     }
     return false;
   }
 
+  /**
+   * Returns true if the resource is neither an auto-lib folder nor already a classpath root.
+   */
+  private static boolean canBeAdded(IResource r) {
+    IFlashResource flashContainer = r.getAdapter(IFlashResource.class);
+    return !flashContainer.isAutoLibFolder() && !flashContainer.isClasspathRoot();
+  }
+
 }
